In the vehicle dropdown, a vehicle whose rsaStatus is "1" cannot be chosen, but the adapter gives its row no look of its own, so users may press it and get no response. Show such rows faded in the open dropdown by default, at 40% opacity. Let a screen choose another opacity from 0 to 1, rejecting other values. The closed view and enabled rows should stay as they are.

The adapter already knows which vehicles are unavailable: isEnabled returns false when rsaStatus is "1". That knowledge never reaches the appearance of the dropdown, because getDropDownView returns whatever createItemView builds, exactly as getView does. The row layout might style the status itself through its binding, which still has to be checked, but nothing in getDropDownView sets a disabled row apart. A user would then learn that a vehicle is unavailable only by pressing it and seeing nothing happen.

I want to apply the fade in getDropDownView and not in createItemView. Both views go through createItemView, so a fade there would also reach the closed spinner, which shows the current selection and should stay readable even if that vehicle has rsaStatus "1". The decision should come from isEnabled and not from a second comparison with "1", so that the look and the behaviour cannot drift apart. I also prefer alpha to calling setEnabled(false) on the row, because alpha changes only the drawing and leaves touch dispatch alone.

The opacity becomes a mutable property with a default of 0.4f. A constructor parameter looks natural, but callback is the last parameter: a new one after it would break any call that passes a trailing lambda, and one before it would break calls that pass all arguments by position. RSAGiftFragment constructs this adapter and assigns it to a spinner, so the constructor has to stay as it is. With a property, that screen gets the faded rows without any change. Another screen can set the value on its adapter, and the setter calls notifyDataSetChanged so that attached views are rebuilt with the new value.

Take a vehicle with rsaStatus "1". Today getDropDownView returns its row with no alpha set there; with the new code the row gets alpha 0.4f, or 0.6f if the screen has chosen that. For a vehicle with rsaStatus "0", isEnabled is true, so the alpha is not touched before or after. Setting the property to 1f switches the fade off. Setting it to 1.5f throws IllegalArgumentException, and so does NaN, since it does not lie in 0f..1f. I prefer that to clamping, because an opacity outside the range is a programming mistake. Setting alpha only on disabled rows is safe because each call returns a newly inflated row; if rows were ever recycled, enabled ones would need their alpha reset.

A test should build an adapter with one vehicle of each status and compare the alpha of the rows from getDropDownView. It should also check that getView leaves the disabled vehicle at full opacity, assuming the layout sets no alpha of its own. Further cases should cover a custom opacity, both bounds 0f and 1f, and a rejected value that leaves the previous opacity in place.

@@ -17,6 +17,19 @@
 
 class GiftVinDropDownAdapter(context: Context, private val items: ArrayList<VehicleSearchListReponseItem>, val callback: (VehicleSearchListReponseItem) -> Unit) :
     ArrayAdapter<VehicleSearchListReponseItem>(context, 0, items) {
+
+    /**
+     * Opacity of the disabled rows in the open dropdown, from 0f (invisible) to 1f (not faded).
+     * The closed view is never faded. Changing the value refreshes the attached views.
+     *
+     * @throws IllegalArgumentException if the new value is outside 0f..1f
+     */
+    var disabledRowAlpha: Float = DEFAULT_DISABLED_ROW_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "disabledRowAlpha must be between 0 and 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Uses the ArrayAdapter item for display, while the callback and isEnabled read items
@@ -49,8 +62,14 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The dropdown rows share the same layout and touch handling as the closed view.
-        return createItemView(position, convertView, parent)
+        // The dropdown rows share the same layout and touch handling as the closed view. Only the
+        // disabled ones look different: they are faded to show that they cannot be chosen.
+        val row = createItemView(position, convertView, parent)
+        // Each call returns a newly inflated row, so enabled rows need no alpha reset.
+        if (!isEnabled(position)) {
+            row.alpha = disabledRowAlpha
+        }
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,4 +85,9 @@
         // Items whose rsaStatus is "1" are disabled
         return items[position].rsaStatus != "1"
     }
+
+    companion object {
+        // Faded enough to stand out from the enabled rows, while the text stays readable.
+        private const val DEFAULT_DISABLED_ROW_ALPHA = 0.4f
+    }
 }
